The request-layer tests only check how the first reply to a request looks. A request answered twice, say success followed by error, passes unnoticed, because the wait returns as soon as any answer is present. The main-thread check is also missing on the error path. The refused sign-in reply is never checked for arriving on the main thread, and the success path of that test is not checked either. Each request should be proven to get exactly one callback, on the main thread, whether it succeeds or is refused. The callback contract is what callers rely on.

Today the test keeps two pieces of state. `answer` holds the argument of the last callback and `onMainThread` records whether that callback ran on the main looper. `awaitAnswer` idles the main looper and sleeps 10 ms per round until `answer` is non-null, up to 300 rounds. It then asserts the answer is not null and returns. The callback returned by `callback()` simply overwrites both fields every time either method runs.

That shape leaves two gaps. The first is that nothing counts callbacks. Suppose the request layer delivered `onSuccessResponse` and then also `onErrorResponse` for the same call, or delivered success twice. `awaitAnswer` would return after the first one. Depending on when the second one is posted, it either overwrites `answer` after the assertions have already run or never runs at all before the test ends. Either way the test stays green. Exactly one callback per request is the most basic promise an `HttpCallback` user depends on, and it is not pinned down anywhere.

The second gap is on the refused path. `aRefusedRequestReachesOnErrorResponseWithTheServersMessage` checks the error code and description but never looks at `onMainThread`. It does not check it for the first, successful sign request either. Only `registerOrLoginIsParsedAndDeliveredOnTheMainThread` asserts the thread, and only for a success. An error delivered straight from the OkHttp thread would pass. There is also a subtle trap. The test resets `answer = null` between the two requests but leaves `onMainThread` alone. If I simply added `assertTrue(onMainThread)` after the second wait, a true value left over from the first reply could mask a wrong thread on the second.

So I want three things. A callback counter that both callback methods bump. A reset helper that clears the answer, the counter and the thread flag together, so each wait describes one reply alone. And a check at the end of `awaitAnswer` that exactly one callback arrived. Then the sign test can assert the main thread after each of its two replies.

For the counter I prefer to check inside `awaitAnswer` rather than in each test. Every request in this class goes through that helper. Putting the check there makes the guarantee hold for `registerOrLogin` too, with no change to that test's body. The alternative the code hints at is adding separate assertions after each call. That would repeat the same lines in every test and be easy to forget in the next one.

Catching a second callback needs the looper to keep running a little after the first answer. Otherwise a duplicate that is already queued, or posted a few milliseconds later by the network thread, is never dispatched. After the answer appears I run a fixed number of extra idle-and-sleep rounds, using the same 10 ms sleep as the main loop, and then assert the count. I keep the count in a named constant of 20 rounds, about 200 ms per wait. That is long enough for a callback posted right behind the first one to show up, and short enough that the three waits in this class add well under a second. The first loop keeps its 300-round bound, and its comment stays true. I add a comment on the settle loop so the extra wait is not mistaken for slack.

The assertion message needs to say what went wrong when it fails: one request must be answered exactly once. With `assertEquals(1, callbacks)` a duplicate shows as expected 1 but was 2, which is plain enough together with the message.

The reset helper replaces the bare `answer = null;` in the sign test. The test's inline comment keeps the explanation that already sits there: clearing the answer makes the next wait block for the fresh reply. It also explains why the counter and the thread flag go too. Resetting `onMainThread` to false means a later `assertTrue(onMainThread)` can only pass if the second callback itself ran on the main looper. The field's own comment already says it describes the latest answer only, and the reset makes that literally true. The test's inline comment changes to match, because the reset now covers more than the answer.

In the sign test I add `assertTrue(onMainThread)` after the first, successful reply. After the second reply I add a thread assertion with a message naming the refused path. I also add an explicit `assertTrue(answer instanceof ResponseBean)` before the cast. Today a reply that wrongly came through `onSuccessResponse` would fail as a `ClassCastException` on the cast. The explicit check fails with an assertion message that says the refusal did not reach `onErrorResponse`. No existing check is dropped or weakened. The error code 1 and the description are still compared exactly as before.

Two examples show the difference. In `registerOrLoginIsParsedAndDeliveredOnTheMainThread`, a correct layer calls `onSuccessResponse` once. `answer` becomes the envelope and `callbacks` becomes 1. The settle rounds pass with nothing new, the count check passes, and the test continues as it does today. Now take a layer that posts success and then, because of a parsing mistake, also posts an error. Under the present lines the loop exits on the success, the cast to `AppResponseDto<UserDto>` works, and the error lands after or never. Under the new lines the settle rounds dispatch the error, `callbacks` reaches 2, and the wait fails before the cast.

For the sign test's second request, suppose the refusal were delivered from the OkHttp thread. Under the present lines nothing looks at the thread, and the stale true from the first reply would not even be consulted. Under the new lines `onMainThread` was reset to false and then set to false again by the off-thread callback, so the new assertion fails with its message.

Edge cases are few. Each test method gets a fresh instance under JUnit, so the counter starts at 0 without any help from `@Before`. The settle loop runs even when the answer arrived on the first round, which is intended: the extra time is the whole point. If no answer arrives at all, `assertNotNull` fails first with its existing message, and the count check is never reached. The backend stand-in and `RequestBuilder.BACKEND_PROPERTY` handling stay as they are. Nothing outside this test class uses the helpers, since they are private.

@@ -42,6 +42,17 @@
      * Set by whichever callback ran, so it describes the latest answer only.
      */
     private boolean onMainThread;
+    /**
+     * How many callbacks have run since the last reset; a request must cause exactly one, whether
+     * it succeeds or is refused.
+     */
+    private int callbacks;
+
+    /**
+     * Extra rounds of idle plus a 10 ms sleep that awaitAnswer keeps running after the first
+     * answer, so that a second callback for the same request is dispatched and counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -78,13 +89,16 @@
         }, callback()).post();
         awaitAnswer();
         assertTrue(answer instanceof AppResponseDto);
+        assertTrue(onMainThread);
 
         // Reset so that awaitAnswer waits for the second reply instead of returning at once with
-        // the first.
-        answer = null;
+        // the first, and so that the thread and count checks describe the second reply alone.
+        forgetAnswer();
         BaseApi.createRequest(context, url, new TypeToken<AppResponseDto<Object>>() {
         }, callback()).post();
         awaitAnswer();
+        assertTrue("a refused request reaches onErrorResponse", answer instanceof ResponseBean);
+        assertTrue("a refused request is answered on the main thread too", onMainThread);
         ResponseBean error = (ResponseBean) answer;
         assertEquals(1, error.getErrorCode());
         assertEquals("今天已经签到过了", error.getErrorDesc());
@@ -95,20 +109,32 @@
             @Override
             public void onSuccessResponse(Object data) {
                 answer = data;
-                // Compares the calling thread's looper with the main looper; the first test
-                // asserts that the answer came on the main thread.
+                callbacks++;
+                // Compares the calling thread's looper with the main looper; the tests assert
+                // that both successes and errors come on the main thread.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
                 answer = bean;
+                callbacks++;
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         };
     }
 
-    /** Runs the main looper until the answer that the OkHttp thread posted to it has arrived. */
+    /** Clears the last answer, the callback count and the thread flag before a new request. */
+    private void forgetAnswer() {
+        answer = null;
+        callbacks = 0;
+        onMainThread = false;
+    }
+
+    /**
+     * Runs the main looper until the answer that the OkHttp thread posted to it has arrived, then
+     * checks that the request was answered exactly once.
+     */
     private void awaitAnswer() throws InterruptedException {
         // At most 300 rounds of idle plus a 10 ms sleep, about three seconds; each idle runs the
         // callbacks posted so far.
@@ -117,5 +143,12 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer from the backend stand-in", answer);
+        // Keep the looper running a little longer so that a second callback for the same
+        // request, success after error or the other way round, is dispatched and counted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("one request must be answered exactly once", 1, callbacks);
     }
 }
